The region field can be parsed from the wire but can never be set from code. Neither the message nor its builder has a way to set it. No field can be cleared once set, and the builder cannot report what it holds, so callers must build a message just to inspect it. Fields can also only be supplied as Java strings, never as the UTF-8 bytes they are written as.

All three fields should be settable, clearable and readable, both on the message and on its builder, as text or as UTF-8 bytes. The wire format must stay as it is.

The message carries three string fields, and each has a presence bit in bitField0_: 0x1 for deviceId, 0x2 for sessionId and 0x4 for region. writeTo() and getSerializedSize() look only at those bits. MERGE_FROM_STREAM sets them when tags 10, 18 and 26 arrive. The message itself has setters only for deviceId and sessionId. The Builder has only setSessionId and setDeviceId, each calling copyOnWrite() and then the instance setter. So region_ is reachable only by parsing or merging. Code that builds an AppInfo can never produce a region, although the serializer has a branch that writes field 3.

The surface is lopsided in other ways too. Nothing clears a presence bit. After setDeviceId has run on a builder, the only way back to "not set" is to clear the whole builder or throw it away. The Builder exposes no has or get methods either. Code that wants to know whether a builder already has a sessionId has to call build() or buildPartial(), and build() fails if a required field is missing. A caller holding the raw UTF-8 bytes of a field must decode them first, even though the field is written as exactly those bytes.

I want every field to have the same complete set of operations. On the message these are has, get, a bytes getter, set, a bytes setter and clear. The Builder gets the same set, with the mutating ones returning the builder for chaining. The message methods follow the shape the existing setters already use: public final void methods that reject null before touching any state, then set the bit and the value. Builder mutators follow setSessionId exactly: copyOnWrite(), delegate to instance, return this. Builder readers just delegate to instance with no copyOnWrite(). Reading does not mutate, and copying on read would waste the shared default for nothing.

Clearing a field means removing its bit with bitField0_ & ~mask and putting the field back to the default instance's value. That value is the empty string, because the constructor starts all three fields at "". I restore from getDefaultInstance() rather than writing a literal, so the cleared value always matches whatever the default instance reports. Clearing only the bit while leaving the old string in place would be wrong. getDeviceId() would keep returning the stale value while hasDeviceId() says false. The VISIT path also passes deviceId_ through to the visitor together with the has flags, so a stale value could leak into a merge.

Clearing a required field has a consequence I want to keep visible. IS_INITIALIZED returns null as soon as hasDeviceId() or hasSessionId() is false. A builder that sets sessionId and then clears it is back to the uninitialized state, and build() will probably refuse it just as it refuses a builder that never set the field. That is correct behaviour. I say it in the doc comment of each required clear method so nobody is surprised. Clearing region never affects the check, because region is never examined there.

The bytes variants need ByteString, which the file does not import yet, so the import is part of the work. The getter returns ByteString.copyFromUtf8 of the stored string, which is the same UTF-8 that CodedOutputStream.writeString produces for that field. The setter stores value.toStringUtf8(). The fields stay String-typed, so nothing in writeTo(), getSerializedSize(), the VISIT branch or the parsing loop has to change. Malformed UTF-8 handed to a bytes setter is decoded with replacement characters rather than rejected. I note that in the doc comment instead of adding validation that would make these setters throw where the String setters do not.

I also considered a lazily decoded Object field that could hold either a String or a ByteString. That would avoid one conversion for callers working in bytes. But it changes the type of deviceId_, sessionId_ and region_. Those are public fields, and another message in the program reads this class through its accessors and parser. VISIT also passes them straight to visitor.visitString, which expects Strings. Keeping them as Strings keeps every existing path intact at the cost of a copy, which is fine for identifiers of this size.

The builder's existing method order is setSessionId and then setDeviceId. Instead of reshuffling the existing methods, I put the new readers for deviceId and sessionId right after the constructor. The sessionId bytes setter and clear go after setSessionId, and the deviceId mutators plus the whole region set go after setDeviceId. The existing builder methods stay unchanged in signature and behaviour, so a chain like newBuilder().setDeviceId("dev").setSessionId("s"), as already used by the round-trip test and passed to UserProfile's setAppInfo, compiles and behaves exactly as before.

Take that builder and add setRegion("eu"). Today this cannot be written at all, and the built message serializes deviceId as 1 tag byte, 1 length byte and 3 data bytes (5), plus sessionId as 1 + 1 + 1 (3), for 8 bytes. With region available, bit 0x4 is set and writeTo() also emits tag 26, a length byte of 2 and "eu". getSerializedSize() adds 1 + 1 + 2 = 4, for 12 bytes in total. That is the same count the existing region branch in getSerializedSize() would compute for a parsed message carrying that field. Parsing those 12 bytes through the existing MERGE_FROM_STREAM path gives back hasRegion() true and getRegion() "eu".

For the clear path, take a builder with setDeviceId("dev").setSessionId("s").clearSessionId(). Afterwards the builder's hasSessionId() returns false, getSessionId() returns "", and writeTo() on a partial build would emit only field 1. IS_INITIALIZED returns null because hasSessionId() is false. Calling clearRegion() on a builder that never set region leaves bitField0_ unchanged apart from the already clear 0x4 bit, and it is harmless.

Memoization needs a thought. memoizedSerializedSize and memoizedIsInitialized are cached on the instance. The new message-level mutators, like the existing setters, do not reset them. That is safe on the path the builder takes: copyOnWrite() replaces the instance with a fresh mutable copy before any mutation once a message has been built, so a cached size or initialized state on a built message is never invalidated under it. I keep the message mutators consistent with the existing setters rather than introducing a different contract for only some of them.

The header comment says builders get their own copy before any setter changes it. Clear methods also change the instance, so I widen that sentence and state that every field can be read, set and cleared as text or as UTF-8 bytes on both the message and the builder. The comments on individual methods describe null rejection, UTF-8 handling and the required-field effect of clearing, so the contract of each method sits next to it.

A test should pin down several things. The 12-byte round trip with region set must come back with hasRegion() true and getRegion() "eu". Setting a field through the bytes setter and reading it back through the String getter must give the same value, and the reverse as well. Clearing each field must drop its bit, return "" from its getter and remove it from the serialized output. Clearing deviceId or sessionId must make build() fail, while clearing region must not. A null passed to any new setter must throw and leave the builder's previous value and bit in place. The builder readers must reflect pending changes without requiring a build.

@@ -5,10 +5,12 @@
  * those bits. The runtime reaches parsing, merging, building and the required-field check through
  * dynamicMethod(); the message counts as initialized only when deviceId and sessionId are both
  * present. Builders start from the immutable shared default instance and get their own copy before
- * any setter changes it.
+ * any setter or clear method changes it. Every field can be read, set and cleared as a String or
+ * as UTF-8 bytes, both on the message and on its builder.
  */
 package drabenix.message;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -48,6 +50,13 @@
   }
 
   /**
+   * The UTF-8 encoding of deviceId, which is what writeTo() puts on the wire for field 1.
+   */
+  public ByteString getDeviceIdBytes() {
+    return ByteString.copyFromUtf8(deviceId_);
+  }
+
+  /**
    * Null is rejected before any state changes, so a failed call leaves both the bit and the old
    * value in place. Setting the empty string still marks the field present, and it is then
    * written.
@@ -61,6 +70,28 @@
     deviceId_ = value;
   }
 
+  /**
+   * Takes the field as UTF-8 bytes. Malformed sequences are decoded to the replacement character,
+   * as toStringUtf8() does, rather than rejected. Null is rejected before the bit is touched.
+   */
+  public final void setDeviceIdBytes(
+      ByteString value) {
+    if (value == null) {
+    throw new NullPointerException();
+  }
+    bitField0_ |= 0x00000001;
+    deviceId_ = value.toStringUtf8();
+  }
+
+  /**
+   * Clears the presence bit and restores the empty default, so the field is neither written nor
+   * counted. deviceId is required, so a message left in this state fails the required-field check.
+   */
+  public final void clearDeviceId() {
+    bitField0_ = (bitField0_ & ~0x00000001);
+    deviceId_ = getDefaultInstance().getDeviceId();
+  }
+
   public String sessionId_;
 
   public boolean hasSessionId() {
@@ -71,6 +102,10 @@
     return sessionId_;
   }
 
+  public ByteString getSessionIdBytes() {
+    return ByteString.copyFromUtf8(sessionId_);
+  }
+
   public final void setSessionId(
       String value) {
     if (value == null) {
@@ -80,6 +115,24 @@
     sessionId_ = value;
   }
 
+  public final void setSessionIdBytes(
+      ByteString value) {
+    if (value == null) {
+    throw new NullPointerException();
+  }
+    bitField0_ |= 0x00000002;
+    sessionId_ = value.toStringUtf8();
+  }
+
+  /**
+   * sessionId is required, so clearing it makes the message fail the required-field check until it
+   * is set again.
+   */
+  public final void clearSessionId() {
+    bitField0_ = (bitField0_ & ~0x00000002);
+    sessionId_ = getDefaultInstance().getSessionId();
+  }
+
   public String region_;
 
   public boolean hasRegion() {
@@ -88,6 +141,36 @@
 
   public String getRegion() {
     return region_;
+  }
+
+  public ByteString getRegionBytes() {
+    return ByteString.copyFromUtf8(region_);
+  }
+
+  public final void setRegion(
+      String value) {
+    if (value == null) {
+    throw new NullPointerException();
+  }
+    bitField0_ |= 0x00000004;
+    region_ = value;
+  }
+
+  public final void setRegionBytes(
+      ByteString value) {
+    if (value == null) {
+    throw new NullPointerException();
+  }
+    bitField0_ |= 0x00000004;
+    region_ = value.toStringUtf8();
+  }
+
+  /**
+   * region is optional, so clearing it never affects the required-field check.
+   */
+  public final void clearRegion() {
+    bitField0_ = (bitField0_ & ~0x00000004);
+    region_ = getDefaultInstance().getRegion();
   }
 
   // Cached result of the required-field check: -1 not computed, 0 missing fields, 1 complete
@@ -154,6 +237,34 @@
       super(defaultInstance);
     }
 
+    /**
+     * The read accessors look at the builder's current instance, so they reflect every setter and
+     * clear call made so far. They never copy.
+     */
+    public boolean hasDeviceId() {
+      return instance.hasDeviceId();
+    }
+
+    public String getDeviceId() {
+      return instance.getDeviceId();
+    }
+
+    public ByteString getDeviceIdBytes() {
+      return instance.getDeviceIdBytes();
+    }
+
+    public boolean hasSessionId() {
+      return instance.hasSessionId();
+    }
+
+    public String getSessionId() {
+      return instance.getSessionId();
+    }
+
+    public ByteString getSessionIdBytes() {
+      return instance.getSessionIdBytes();
+    }
+
 
     /**
      * copyOnWrite() gives the builder a mutable instance of its own before the setter runs, so
@@ -165,9 +276,63 @@
       return this;
     }
 
+    public Builder setSessionIdBytes(ByteString value) {
+      copyOnWrite();
+      instance.setSessionIdBytes(value);
+      return this;
+    }
+
+    public Builder clearSessionId() {
+      copyOnWrite();
+      instance.clearSessionId();
+      return this;
+    }
+
     public Builder setDeviceId(String value) {
       copyOnWrite();
       instance.setDeviceId(value);
+      return this;
+    }
+
+    public Builder setDeviceIdBytes(ByteString value) {
+      copyOnWrite();
+      instance.setDeviceIdBytes(value);
+      return this;
+    }
+
+    public Builder clearDeviceId() {
+      copyOnWrite();
+      instance.clearDeviceId();
+      return this;
+    }
+
+    public boolean hasRegion() {
+      return instance.hasRegion();
+    }
+
+    public String getRegion() {
+      return instance.getRegion();
+    }
+
+    public ByteString getRegionBytes() {
+      return instance.getRegionBytes();
+    }
+
+    public Builder setRegion(String value) {
+      copyOnWrite();
+      instance.setRegion(value);
+      return this;
+    }
+
+    public Builder setRegionBytes(ByteString value) {
+      copyOnWrite();
+      instance.setRegionBytes(value);
+      return this;
+    }
+
+    public Builder clearRegion() {
+      copyOnWrite();
+      instance.clearRegion();
       return this;
     }
   }
